The spacing builders only cover some cases. padding and layoutMargins with one argument set start and end, with nothing matching for top and bottom. A layout that wants equal horizontal and equal vertical spacing has to spell out all four sides and repeat each value. Padding is worse: padding(a, b) writes zeros for top and bottom into the single PADDING attribute, so it cannot be combined with any vertical setting. I want vertical counterparts of the horizontal helpers, plus a symmetric form taking one horizontal and one vertical value, for both padding and margins. The existing builders must keep working exactly as they do today.

The class gives two kinds of spacing builders, and they are not alike. Padding is one attribute. padding(Object, Object) and paddingEach both build a LayoutModifier keyed on ViewAttribute.PADDING whose value is a four-slot array in the order start, top, end, bottom. Margins are four separate attributes, each set through nodeValueOf. layoutMargins(DimensionSpec) and the four-argument layoutMargins wrap those single-side setters in a CompoundModifier.

Both families have a horizontal shortcut and no vertical one. padding(a, b) stores {a, 0, b, 0}, and its javadoc says so. layoutMargins(margin) sets the start and end margins to one value, and its comment says it leaves top and bottom untouched. The alias layoutMarginHorizontal exists to make that direction clear at call sites. Nothing here sets only the top and bottom. A layout that wants vertical spacing must use paddingEach with explicit zeros or call paddingTop and paddingBottom, or layoutMarginTop and layoutMarginBottom, by hand.

For padding the gap is worse than inconvenient. padding fills all four slots, so it cannot be layered with a vertical setting. A layout wanting {h, v, h, v} cannot get it from padding(h, h) plus something else. It must call paddingEach(h, v, h, v) and repeat both values. The same repetition shows up for margins in margins(h, v, h, v).

So I add three things. The first is a vertical padding pair that mirrors padding. The second is a vertical margin pair that mirrors the one-argument layoutMargins. The third is a symmetric form taking one horizontal and one vertical value for each family. Two short aliases go next to the existing card and report names, matching how the alias block already pairs names with builders.

The vertical padding builder copies padding closely. It takes two Objects, like padding, so callers can pass whatever they pass to padding today, and it uses the same Integer zero. It builds the LayoutModifier directly with the slots {0, top, 0, bottom}, and it ANDs ConstantCheck.isConstant over all four entries, as padding does. paddingVertical(c, d) therefore stores {0, c, 0, d}. It is marked constant exactly when c and d are constant, because zero is the same boxed Integer that padding already treats this way.

I considered building the vertical padding from paddingEach instead. paddingEach takes DimensionSpec, though, while padding takes Object. The vertical form should accept the same arguments as the horizontal form it mirrors, and building the node directly keeps that symmetry.

The symmetric padding form is different. It takes DimensionSpec and forwards to paddingEach(horizontal, vertical, horizontal, vertical), so paddingSymmetric(h, v) stores {h, v, h, v` within one PADDING node. Its constant flag comes from paddingEach, which checks all four entries. It is the answer to the layering problem above, and its javadoc says so. I also extend the javadoc of padding to state that padding and paddingVertical each write all four sides and do not add up. That documents existing behaviour a reader might otherwise get wrong.

Margins need less care because each side is its own attribute. The vertical margin builder returns a CompoundModifier of layoutMarginTop(margin) and layoutMarginBottom(margin), the mirror of layoutMargins(margin). It can sit beside the horizontal one, and the pair would then set all four margins. I amend the comment on layoutMargins(DimensionSpec) to point to the vertical builder. What that comment says about top and bottom stays true.

The symmetric margin form forwards to the four-side layoutMargins with the horizontal value in the start and end slots and the vertical value in the top and bottom slots. The result is a four-node CompoundModifier with the same shape and order as the four-side builder. That matters for ifThenElse, which checks that the two compounds have the same number of nodes before merging slot by slot. A symmetric margin set can stand opposite a four-side one and pass that size check. Whether each slot then merges depends on the node types, and those are probably the same since both come from the same single-side setters.

For the aliases, layoutMarginVertical sits beside layoutMarginHorizontal and forwards to the vertical margin builder. margins gains a two-argument overload, margins(horizontal, vertical), which forwards to the symmetric builder. Overload resolution against the existing four-argument margins is unambiguous because the argument counts differ. Every existing caller passes either one DimensionSpec to layoutMargins or four to margins, and none of them changes meaning. I keep the new names distinct from the existing padding, paddingEach and layoutMargins so no current call can start resolving to a different method.

Edge cases are few. Nulls pass through as they do now. paddingVertical(null, null) stores {0, null, 0, null}, and its constant flag follows whatever ConstantCheck.isConstant says about null, exactly as padding would for the same input. The margin builders add no checks of their own, since the single-side setters they call go straight to nodeValueOf. None of this touches stored formats or the attribute keys. The new builders only write the same PADDING and margin attributes in new combinations.

Two examples pin the behaviour. Today, equal 8 horizontal and 4 vertical padding requires paddingEach(d8, d4, d8, d4). After the change, paddingSymmetric(d8, d4) builds the same single PADDING node with {d8, d4, d8, d4}. padding(d8, d8) still gives {d8, 0, d8, 0}, and paddingVertical(d4, d4) gives {0, d4, 0, d4}. For margins, margins(d16, d8) gives a compound of start d16, top d8, end d16 and bottom d8, the same as margins(d16, d8, d16, d8) today. layoutMarginVertical(d8) gives just top d8 and bottom d8.

A test should check the slot arrays of both new padding builders and the constant flag when one argument is non-constant. It should check that the symmetric margin compound has four nodes in start, top, end, bottom order, and that the vertical margin compound has two. It should also check that ifThenElse accepts a symmetric margin compound opposite a four-side one of the same values. Finally, it should confirm that padding and the one-argument layoutMargins still produce exactly what they do now.

@@ -5,7 +5,9 @@
  * attribute to a ValueProvider evaluated per item, and whenCondition and conditionOf wrap a
  * provider as a ConditionModifier. ifThenElse merges two equally shaped compound modifiers into
  * per-slot conditional nodes, and beginTrace with the shared TraceSection brackets a trace
- * section. Many methods are aliases that forward to another builder unchanged.
+ * section. Many methods are aliases that forward to another builder unchanged. Padding and
+ * margins each come in horizontal, vertical and symmetric forms, so a layout can set equal
+ * start/end and equal top/bottom spacing without spelling out all four sides.
  */
 package app.view2;
 
@@ -109,6 +111,8 @@
      * Sets start and end padding from the two arguments and zero for top and bottom, in
      * paddingEach's slot order of start, top, end, bottom. For example, padding(a, b) stores {a,
      * 0, b, 0}. The node counts as constant only when ConstantCheck accepts all four entries.
+     * Since it writes all four sides, it does not add to paddingVertical; use paddingSymmetric or
+     * paddingEach when both directions are wanted.
      */
     public static LayoutModifier padding(Object paddingSize, Object endPadding) {
         Integer zero = 0;
@@ -120,6 +124,22 @@
     }
 
     /**
+     * The vertical counterpart of {@link #padding}: sets top and bottom padding from the two
+     * arguments and zero for start and end, in paddingEach's slot order of start, top, end,
+     * bottom. For example, paddingVertical(a, b) stores {0, a, 0, b}. Like padding, the node
+     * counts as constant only when ConstantCheck accepts all four entries, and it writes all four
+     * sides, so it does not add to padding.
+     */
+    public static LayoutModifier paddingVertical(Object topPadding, Object bottomPadding) {
+        Integer zero = 0;
+        return new LayoutModifier(
+                ViewAttribute.PADDING,
+                new Object[] { zero, topPadding, zero, bottomPadding },
+                ConstantCheck.isConstant(zero) && ConstantCheck.isConstant(topPadding) &&
+                        ConstantCheck.isConstant(zero) && ConstantCheck.isConstant(bottomPadding));
+    }
+
+    /**
      * Unlike the single-side setters, this builds the LayoutModifier directly, with no
      * BindingHandler, as one PADDING attribute holding all four sides.
      */
@@ -129,6 +149,15 @@
                 new DimensionSpec[] { paddingStart, paddingTop, paddingEnd, paddingBottom },
                 ConstantCheck.isConstant(paddingStart) && ConstantCheck.isConstant(paddingTop) &&
                         ConstantCheck.isConstant(paddingEnd) && ConstantCheck.isConstant(paddingBottom));
+    }
+
+    /**
+     * Sets start and end padding to horizontal and top and bottom padding to vertical, as one
+     * PADDING attribute. For example, paddingSymmetric(h, v) stores {h, v, h, v}. Use this rather
+     * than padding beside paddingVertical, since each of those writes all four sides.
+     */
+    public static LayoutModifier paddingSymmetric(DimensionSpec horizontal, DimensionSpec vertical) {
+        return paddingEach(horizontal, vertical, horizontal, vertical);
     }
 
     public static LayoutModifier paddingBottom(DimensionSpec paddingBottom) {
@@ -315,9 +344,25 @@
         return layoutMargins(margin);
     }
 
+    /**
+     * The vertical counterpart of {@link #layoutMarginHorizontal}: {@link #layoutMarginsVertical},
+     * top and bottom.
+     */
+    public static CompoundModifier layoutMarginVertical(DimensionSpec margin) {
+        return layoutMarginsVertical(margin);
+    }
+
     /** The name card layouts use for the four-side {@link #layoutMargins}. */
     public static CompoundModifier margins(DimensionSpec start, DimensionSpec top, DimensionSpec end, DimensionSpec bottom) {
         return layoutMargins(start, top, end, bottom);
+    }
+
+    /**
+     * The two-value form of {@link #margins}: {@link #layoutMarginsSymmetric}, with horizontal for
+     * start and end and vertical for top and bottom.
+     */
+    public static CompoundModifier margins(DimensionSpec horizontal, DimensionSpec vertical) {
+        return layoutMarginsSymmetric(horizontal, vertical);
     }
 
     /** The name prompt layouts use for {@link #relativeLayoutRules}. */
@@ -558,10 +603,22 @@
 
     public static CompoundModifier layoutMargins(DimensionSpec margin) {
         // Sets only the start and end margins, both to the same value, and leaves top and bottom
-        // untouched.
+        // untouched; layoutMarginsVertical covers those two.
         return new CompoundModifier(new ModifierArray[] {
                 layoutMarginStart(margin),
                 layoutMarginEnd(margin)
+        });
+    }
+
+    /**
+     * The vertical counterpart of {@link #layoutMargins(DimensionSpec)}: sets only the top and
+     * bottom margins, both to the same value, and leaves start and end untouched. The two can sit
+     * side by side, since each margin is its own attribute.
+     */
+    public static CompoundModifier layoutMarginsVertical(DimensionSpec margin) {
+        return new CompoundModifier(new ModifierArray[] {
+                layoutMarginTop(margin),
+                layoutMarginBottom(margin)
         });
     }
 
@@ -573,6 +630,15 @@
                 layoutMarginEnd(end),
                 layoutMarginBottom(bottom)
         });
+    }
+
+    /**
+     * Sets start and end margins to horizontal and top and bottom margins to vertical, in the
+     * same start, top, end, bottom order as the four-side layoutMargins, so the result has the
+     * same four-node shape.
+     */
+    public static CompoundModifier layoutMarginsSymmetric(DimensionSpec horizontal, DimensionSpec vertical) {
+        return layoutMargins(horizontal, vertical, horizontal, vertical);
     }
 
     public static LayoutModifier layoutMarginStart(DimensionSpec layoutMarginStart) {
